Every action here is built from two bare ints plus an untyped target, so the temperature and the kind can be swapped without a compile error. A swapped call only fails later, when the action runs, and then it throws or does the wrong thing. The targets also arrive as Object, so the compiler cannot check them. Each kind should be created through a named entry point that takes correctly typed arguments in a fixed order. The behaviour of each kind should also read on its own rather than sit in one long switch. Existing constructor calls must keep working unchanged.

The class carries three fields, kind, value and target, and invoke switches on kind to pick one of four unrelated behaviours. The constructor that selects the kind takes its arguments as value, kind, target. The constructor's own doc comment warns that this order differs from the field order. Both value and kind are plain ints, so nothing stops a caller from writing them the wrong way round. The target is declared as Object, so nothing checks that a white-balance action gets a VisibilityContent2, or that an insert action gets a Collection.

Here is the failure I have in mind. The known caller builds a white-balance action with new CompositeAction(temperature, 0, callback). With temperature 5000 that gives kind 0 and value 5000, and invoke later logs "camera white balance set to 5000K" and posts a WhiteBalanceResultTask. Swap the first two arguments and it still compiles: kind becomes 5000 and value 0. Kind 5000 falls into the default branch, which casts the callback to Collection and throws ClassCastException when the action runs. That happens far from the line that made the mistake. A swap that lands on 1 or 2 is worse, because it silently runs the index loop or builds an l1.j instead.

The kinds themselves are only magic numbers. The header comment and the inline comments explain what 0, 1 and 2 mean, but the switch labels carry no names. The second constructor hard-codes this.kind = 1, and its doc says so in numbers too. I want names for the kinds, and I want one entry point per kind whose parameter types match what that branch casts to.

I will add public static int constants KIND_WHITE_BALANCE, KIND_INDEX_RUN, KIND_OFFSET and KIND_INSERT_ALL, with values 0, 1, 2 and 3. They must keep exactly the numbers the switch uses today, because the raw constructor stays public and existing callers pass 0. The default branch today takes any kind other than 0, 1 or 2, including negatives and values above 3. I keep that default branch exactly as broad, so KIND_INSERT_ALL is only the canonical value for the insert behaviour, not the only one that reaches it. Its doc says so.

Next come four static factories: whiteBalance(int kelvin, VisibilityContent2 callback), indexRun(F.u_2 target, int start), offset(d0.f0_2 state, int amount) and insertAll(int index, Collection collection). Each one delegates to an existing constructor, so the fields end up exactly as the raw calls would leave them. indexRun goes through the F.u_2 constructor, which keeps its behaviour and now writes KIND_INDEX_RUN instead of the literal 1. Kind 1 never reads target inside invoke, so the F.u_2 type only carries over what that constructor already required.

I considered making the three-int constructor private or validating kind inside it. Both would break or change what callers pass today. The known caller uses the raw constructor with kind 0, and unknown kinds currently have defined behaviour. So the constructor stays public and untouched in behaviour, and its doc points readers to the factories instead. Turning the class into an enum-keyed or subclassed hierarchy would also be cleaner in isolation. But the class implements a5.c_2 and is handed around as such, and other code probably relies on the public final fields. Keeping one class with factories is the smallest shape that fixes the ordering hazard.

Invoke itself becomes a short dispatcher that casts obj for the branch and hands off to a private method per kind: completeWhiteBalance, runIndexes, offsetFromState and insertInto. Each method reads this.value and this.target directly instead of the locals the old method hoisted. The bodies keep their logic as is. The white-balance path still logs with tag DjiBridge, at info on success or warn with the error description, then posts the same WhiteBalanceResultTask and returns N4.o_2.a. The index path still calls the o4.b_2 snapshot functions in the same order, still maps a count of -1 to 2, and still calls scope.a(value + i). The offset path still packs state.e() minus value into the low 32 bits of an l1.j. The insert path still returns the Boolean from List.addAll. I keep the explanatory comments with their code, since they stay true.

A few details shift slightly and I have checked that they do not matter. In the white-balance and insert branches, obj is now cast before target rather than after. A wrong argument still produces ClassCastException before any side effect, so callers see the same exception type. N4.o_2.a is now read only in the two branches that return it, not at the top of every call. Its value is the same wherever it is returned. Those branches also return the same object as before.

Two examples under the new lines. whiteBalance(5000, callback) yields kind 0 and value 5000, the same fields new CompositeAction(5000, 0, callback) produces today. Invoking it with a null DJIError logs success and posts WhiteBalanceResultTask(callback, true, 5000, null). Writing whiteBalance(callback, 5000) does not compile, which is the point. offset(state, 3) with state.e() returning 10 gives kind 2 and value 3, and invoke returns new l1.j(7), matching the raw constructor call new CompositeAction(3, 2, state).

Tests should check that each factory sets kind, value and target exactly like the matching raw constructor call. They should cover the four behaviours at their boundaries: a null and a non-null DJIError, a scope count of -1 producing two calls starting at value, an offset whose difference is negative landing in the low 32 bits, and insertAll past the list size still throwing IndexOutOfBoundsException. They should also check that a kind such as 7 or -1 still takes the insert path. The header comment gains one sentence about the factories, and the second constructor's doc names KIND_INDEX_RUN alongside the number so it stays accurate.

@@ -3,7 +3,8 @@
  * target with the argument. Kind 0 completes a white-balance set: it logs success or the error
  * text and posts a WhiteBalanceResultTask to the main thread. Kind 1 calls scope.a for consecutive
  * indexes starting at value. Kind 2 builds an l1.j from state.e() minus value. Any other kind
- * inserts the target collection into the argument list at index value.
+ * inserts the target collection into the argument list at index value. Static factories name each
+ * kind and take typed arguments in a fixed order, so callers need not pass a bare kind number.
  */
 package app.dji.bridge;
 
@@ -17,12 +18,25 @@
 import java.util.List;
 
 public final class CompositeAction implements a5.c_2 {
+    /** Completes a white-balance set; value is the temperature in kelvin. */
+    public static final int KIND_WHITE_BALANCE = 0;
+    /** Calls scope.a for consecutive indexes starting at value. */
+    public static final int KIND_INDEX_RUN = 1;
+    /** Builds an l1.j from state.e() minus value. */
+    public static final int KIND_OFFSET = 2;
+    /**
+     * Inserts the target collection at index value. Any kind not listed above behaves the same;
+     * this is the value the factories use.
+     */
+    public static final int KIND_INSERT_ALL = 3;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     /**
-     * The parameter order is value first, then kind, which differs from the field order.
+     * The parameter order is value first, then kind, which differs from the field order. Prefer
+     * whiteBalance, indexRun, offset or insertAll, which cannot mix up value and kind.
      */
     public CompositeAction(int value, int kind, Object target) {
         this.kind = kind;
@@ -32,66 +46,94 @@
 
     @Override
     public final Object invoke(Object obj) {
-        N4.o_2 unit = N4.o_2.a;
-        Object target = this.target;
-        int value = this.value;
         switch (this.kind) {
-            case 0: {
-                VisibilityContent2 callback = (VisibilityContent2) target;
-                DJIError error = (DJIError) obj;
-                boolean succeeded = error == null;
-                String description = null;
-                if (error != null) {
-                    description = DjiBridge.errorDescription(error);
-                }
-                if (succeeded) {
-                    Log.i("DjiBridge", "camera white balance set to " + value + "K");
-                } else {
-                    Log.w("DjiBridge", "camera white balance " + value + "K failed: " + description);
-                }
-                // The result reaches the callback on the main thread through mainHandler, after
-                // the log line is written.
-                DjiBridge.mainHandler.post(new WhiteBalanceResultTask(callback, succeeded, value, description));
-                return unit;
-            }
-            case 1: {
-                G.G_2 scope = (G.G_2) obj;
-                n0.f_2 snapshot = o4.b_2.c();
-                a5.c_2 readObserver = snapshot != null ? snapshot.e() : null;
-                o4.b_2.f(snapshot, o4.b_2.d(snapshot), readObserver);
-                int count = scope.a;
-                // A count of -1 stands for 2. For example, value 5 then leads to scope.a(5) and
-                // scope.a(6).
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.a(value + i);
-                }
-                return unit;
-            }
-            case 2: {
-                d0.f0_2 state = (d0.f0_2) target;
-                // The high 32 bits are zero and the low 32 bits hold the difference. For example,
-                // e() of 10 and value 3 give 7.
-                long packed = ((long) 0 << 32) | ((state.e() - value) & 0xffffffffL);
-                return new l1.j(packed);
-            }
-            default: {
-                Collection collection = (Collection) target;
-                // Returns the Boolean from List.addAll. An index past the list size makes addAll
-                // throw IndexOutOfBoundsException.
-                return ((List) obj).addAll(value, collection);
-            }
+            case KIND_WHITE_BALANCE:
+                return completeWhiteBalance((DJIError) obj);
+            case KIND_INDEX_RUN:
+                return runIndexes((G.G_2) obj);
+            case KIND_OFFSET:
+                return offsetFromState();
+            default:
+                return insertInto((List) obj);
         }
     }
 
+    private Object completeWhiteBalance(DJIError error) {
+        VisibilityContent2 callback = (VisibilityContent2) this.target;
+        int value = this.value;
+        boolean succeeded = error == null;
+        String description = null;
+        if (error != null) {
+            description = DjiBridge.errorDescription(error);
+        }
+        if (succeeded) {
+            Log.i("DjiBridge", "camera white balance set to " + value + "K");
+        } else {
+            Log.w("DjiBridge", "camera white balance " + value + "K failed: " + description);
+        }
+        // The result reaches the callback on the main thread through mainHandler, after
+        // the log line is written.
+        DjiBridge.mainHandler.post(new WhiteBalanceResultTask(callback, succeeded, value, description));
+        return N4.o_2.a;
+    }
+
+    private Object runIndexes(G.G_2 scope) {
+        n0.f_2 snapshot = o4.b_2.c();
+        a5.c_2 readObserver = snapshot != null ? snapshot.e() : null;
+        o4.b_2.f(snapshot, o4.b_2.d(snapshot), readObserver);
+        int count = scope.a;
+        // A count of -1 stands for 2. For example, value 5 then leads to scope.a(5) and
+        // scope.a(6).
+        if (count == -1) {
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            scope.a(this.value + i);
+        }
+        return N4.o_2.a;
+    }
+
+    private Object offsetFromState() {
+        d0.f0_2 state = (d0.f0_2) this.target;
+        // The high 32 bits are zero and the low 32 bits hold the difference. For example,
+        // e() of 10 and value 3 give 7.
+        long packed = ((long) 0 << 32) | ((state.e() - this.value) & 0xffffffffL);
+        return new l1.j(packed);
+    }
+
+    private Object insertInto(List list) {
+        Collection collection = (Collection) this.target;
+        // Returns the Boolean from List.addAll. An index past the list size makes addAll
+        // throw IndexOutOfBoundsException.
+        return list.addAll(this.value, collection);
+    }
+
     /**
-     * This constructor always selects kind 1.
+     * This constructor always selects kind 1, KIND_INDEX_RUN.
      */
     public CompositeAction(F.u_2 target, int value) {
-        this.kind = 1;
+        this.kind = KIND_INDEX_RUN;
         this.target = target;
         this.value = value;
     }
+
+    /** Completes a white-balance set to kelvin and reports the result to callback. */
+    public static CompositeAction whiteBalance(int kelvin, VisibilityContent2 callback) {
+        return new CompositeAction(kelvin, KIND_WHITE_BALANCE, callback);
+    }
+
+    /** Calls scope.a for consecutive indexes starting at start. */
+    public static CompositeAction indexRun(F.u_2 target, int start) {
+        return new CompositeAction(target, start);
+    }
+
+    /** Builds an l1.j from state.e() minus amount. */
+    public static CompositeAction offset(d0.f0_2 state, int amount) {
+        return new CompositeAction(amount, KIND_OFFSET, state);
+    }
+
+    /** Inserts collection into the argument list at index. */
+    public static CompositeAction insertAll(int index, Collection collection) {
+        return new CompositeAction(index, KIND_INSERT_ALL, collection);
+    }
 }
